Ice TNT is meant to freeze on detonation and shatter a moment later, but only the entity wave shatters. The ice spikes it raises around the blast stay behind as permanent pillars, untouched when the shatter fires. When the shatter wave goes off, the spikes from the same detonation should break apart, spray frost, and hurt anything standing next to them, each creature at most once. Blocks that have been replaced since the blast must not be broken. With terrain damage off, nothing changes, because no spikes exist. This makes the behavior match its own description.

The header of this behavior says it freezes at detonation and shatters shortly after. Only the freeze half touches the world. At detonation, `freezeBlocks` converts the sphere and `buildIceSpikes` raises short columns of `Blocks.f_50354_` topped with `Blocks.f_50126_` on nearby ground. The task scheduled `SHATTER_DELAY_TICKS` later does three things only: it damages and throws the living entities within 60% of the radius, dispatches the pulse, and plays the sound. The spikes are never looked at again, so after every ice blast they stay as permanent pillars, even though the explosion is described as shattering.

What I want is for the shatter to take the spikes of its own detonation with it. When the scheduled task fires, each spike block still standing is broken and gives off a burst of the same frost particle used at detonation. Living entities close to the broken blocks take a small amount of shard damage. Everything the wave does today stays as it is: the 60% search, the 4.5 damage floor, and the 1.2 knockback lifted by 0.45 all keep working the same way.

The main design question is how the shatter knows which blocks are spikes. One option is to search the area around the origin again for `f_50354_` and `f_50126_`. That is wrong here. `freezeBlocks` turns water into `f_50126_` across the whole sphere, so a search would break frozen lakes as well as spikes, and it would also break any matching blocks a player placed. The reliable source is `buildIceSpikes` itself, because it knows exactly which positions it filled. So it will collect every position it passes to `m_7731_` and return that list. The detonate method keeps the list and captures it in the scheduled lambda. The list is assigned once, so it is effectively final and the lambda can use it.

When the early guard fails (terrain damage off, or the safety limiter refuses), `buildIceSpikes` returns an empty list instead of returning nothing. The shatter then has nothing to break and nobody gets shard damage, which is exactly today's behavior for that configuration. I deliberately do not ask the limiter again at shatter time. The blocks being removed are ones this explosion put there with the limiter's permission 12 ticks earlier, and removing them only restores the air that was there before.

The list is bounded by `MAX_SPIKE_BLOCKS`. The same counter that stops a column also decides when a position is added, since the add sits right after `placedBlocks++`. So the shatter handles at most 64 positions, and the per-tick cost stays small and predictable.

In the lambda, each recorded position is checked before anything is done. Its chunk must be loaded, checked with `m_46749_` just as the origin is checked. It must also still hold `f_50354_` or `f_50126_`, tested with `m_60713_` the same way `freezeBlocks` tests its blocks. If a player mined a spike block and put something else there, that block survives. A broken block is set to `f_50016_` with flag 11, the same replacement and flags `freezeBlocks` uses. Then `particles` fires at the position with a small count and spread, so each column bursts on its own instead of adding one more cloud at the origin.

There is one edge case in that ownership check. A spike position could hold the same block again by coincidence, for example if something placed `f_50126_` there within those 12 ticks. It would then be broken as if it were still part of the spike. That is the cost of not storing the exact state per position. Within such a short window I think it is acceptable, and it is far narrower than any area search.

Shard damage is the second part. For every position that actually broke, the task queries living entities with `area(pos, SHARD_RANGE)` and the same `m_6084_` filter as the wave. It skips those that `TntEntityEffects.shouldAffectEntity` rejects, and applies `SHARD_DAMAGE` through `TntEntityEffects.applyDamage` with the same damage source the wave uses. A column can be up to four blocks tall and several columns can stand close together, so a naive loop would hit one entity many times. A set of struck entities ensures each one takes shard damage once, however many broken blocks are near it. The `struck.add` call comes after the `shouldAffectEntity` check in the same condition, so rejected entities are never recorded. `area` probably builds an axis-aligned box around the position, so the reach is a cube of about 1.5 blocks rather than a true sphere. That is fine for this purpose.

Shard damage is added on top of the wave, not in place of it. Take radius 10 and an entity 3 blocks from the center. Today it takes max(4.5, 14 × 0.5) = 7 from the wave, and the spike next to it stays standing forever. With the new code it still takes those 7, and if a spike block within 1.5 blocks breaks, it also takes 3.0, for 10 in total. An entity 8 blocks out is beyond the 6-block wave range. Today it takes nothing from the shatter. With the new code it takes 3.0 if it stands beside a spike, and otherwise nothing. A spike base lies between 0.25 and 0.80 of the radius from the origin, so shards mostly reach the ring just outside the wave. I think that is a sensible division of the two effects.

Breaking the blocks happens before any entity takes shard damage. The shard queries run only over positions that really broke, so a spike that was already mined deals no damage. All of this sits between the wave loop and the pulse, so the pulse and sound still come last. The early return when the origin chunk is unloaded now also drops the spike shattering, and the comment above the scheduled task has to say so. In that case the spikes stay, which matches how the rest of the shatter is dropped. It happens rarely, because the spikes lie inside the radius around that same chunk.

The `particles` helper has so far only been called with `context.level()`, and `sound` with the lambda's `level`. Both are probably the same level type, so calling `particles` with the lambda parameter should compile the same way. The file's header comment also needs one more sentence saying the shatter breaks the spike blocks that still stand and hits nearby entities with shards. New imports for `ArrayList`, `HashSet`, `List` and `Set` go in as their own group after the Minecraft imports. The two new constants sit with the existing ones, with short comments in the file's style.

Changing the return type of `buildIceSpikes` affects no other code. The method is private, and the program only ever constructs this behavior with `new IceTntBehavior()`. The public `detonate` signature is unchanged, and nothing in the stored format or config changes.

A test should cover the following. With terrain damage off, the shatter breaks no blocks and deals no shard damage. With it on, every block placed by `buildIceSpikes` is air after `SHATTER_DELAY_TICKS`, and frozen water from `freezeBlocks` is left alone. A spike block replaced by a different block before the shatter survives. An entity next to two columns loses exactly `SHARD_DAMAGE` from shards. An entity inside the 60% range beside a spike takes wave damage plus shard damage.

@@ -5,7 +5,9 @@
  * the radius and throws them outward. Block changes require the terrain config flag and the safety
  * limiter. freezeBlocks is bounded by the per-explosion budget, and the spikes by MAX_SPIKES and
  * MAX_SPIKE_BLOCKS. freezeBlocks runs before buildIceSpikes, so spike surfaces are searched over
- * terrain that has already been converted.
+ * terrain that has already been converted. When the shatter fires, the spike blocks raised by the
+ * same detonation that are still standing break apart, and living entities next to them take a
+ * small amount of shard damage once each.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
 
@@ -28,6 +30,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class IceTntBehavior extends AbstractTntBehavior {
     private static final int SHATTER_DELAY_TICKS = 12;
     private static final int MAX_SPIKES = 14;
@@ -36,6 +43,10 @@
      * spike loop stop.
      */
     private static final int MAX_SPIKE_BLOCKS = 64;
+    /** Reach around each broken spike block in which living entities are hit by shards. */
+    private static final double SHARD_RANGE = 1.5D;
+    /** Shard damage, applied at most once per entity per shatter. */
+    private static final float SHARD_DAMAGE = 3.0F;
 
     @Override
     public void detonate(ExplosionContext context) {
@@ -43,11 +54,13 @@
         damageOnlyExplosion(context, 5.0F);
         freezeBlocks(context, radius);
         flashFreezeEntities(context, radius);
-        buildIceSpikes(context, radius);
+        // Only the positions recorded here are broken by the shatter, so frozen water and other
+        // blocks of the same kind are never touched.
+        List<BlockPos> spikeBlocks = buildIceSpikes(context, radius);
         particles(context.level(), ParticleTypes.f_175821_, context.origin(), 120, 3.4D, 0.07D);
 
-        // If m_46749_ fails for the origin when the task fires, the whole shatter wave, sound and
-        // pulse included, is dropped.
+        // If m_46749_ fails for the origin when the task fires, the whole shatter wave, spike
+        // shattering, sound and pulse included, is dropped.
         ExplosionQueueManager.schedule(context.level(), SHATTER_DELAY_TICKS, level -> {
             if (!level.m_46749_(context.origin())) {
                 return;
@@ -68,6 +81,35 @@
                 TntEntityEffects.applyKnockback(entity, out.m_82490_(1.2D).m_82520_(0.0D, 0.45D, 0.0D), context.type());
             }
 
+            // Spike blocks break in the order they were raised. A position is skipped when its
+            // chunk is not loaded or it no longer holds one of the two spike blocks, so anything
+            // that replaced a spike block in the meantime is left alone.
+            List<BlockPos> shattered = new ArrayList<>();
+            for (BlockPos pos : spikeBlocks) {
+                if (!level.m_46749_(pos)) {
+                    continue;
+                }
+                BlockState state = level.m_8055_(pos);
+                if (!state.m_60713_(Blocks.f_50354_) && !state.m_60713_(Blocks.f_50126_)) {
+                    continue;
+                }
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
+                particles(level, ParticleTypes.f_175821_, pos, 10, 0.45D, 0.06D);
+                shattered.add(pos);
+            }
+
+            // Each living entity within SHARD_RANGE of a broken spike block takes SHARD_DAMAGE
+            // once, however many broken blocks are near it, on top of any damage from the wave.
+            Set<LivingEntity> struck = new HashSet<>();
+            for (BlockPos pos : shattered) {
+                for (LivingEntity entity : level.m_6443_(LivingEntity.class, area(pos, SHARD_RANGE), LivingEntity::m_6084_)) {
+                    if (!TntEntityEffects.shouldAffectEntity(entity, context.type()) || !struck.add(entity)) {
+                        continue;
+                    }
+                    TntEntityEffects.applyDamage(entity, level.m_269111_().m_269109_(), SHARD_DAMAGE, context.type());
+                }
+            }
+
             TntCinematicFxDispatcher.dispatchPulse(level, TntType.ICE, context.center(), (float) (radius * 0.75D), 30);
             sound(level, context.origin(), 2.6F, 1.60F);
         });
@@ -88,9 +130,14 @@
         }
     }
 
-    private void buildIceSpikes(ExplosionContext context, double radius) {
+    /**
+     * Raises the spikes and returns every position that received a spike block, in placement
+     * order. The list is empty when terrain changes are not allowed.
+     */
+    private List<BlockPos> buildIceSpikes(ExplosionContext context, double radius) {
+        List<BlockPos> placed = new ArrayList<>();
         if (!TntReforgedConfig.ALLOW_TERRAIN_DAMAGE.get() || !ExplosionSafetyLimiter.canDamageTerrain(context.level(), context.owner())) {
-            return;
+            return placed;
         }
 
         int placedBlocks = 0;
@@ -130,8 +177,10 @@
                 BlockState state = (y == height - 1 ? Blocks.f_50126_ : Blocks.f_50354_).m_49966_();
                 context.level().m_7731_(pos, state, 11);
                 placedBlocks++;
-            }
-        }
+                placed.add(pos);
+            }
+        }
+        return placed;
     }
 
     private void freezeBlocks(ExplosionContext context, double radius) {
